The ability registry trusts its own tables without checking them. If two ability classes share an id, the later one silently replaces the earlier. If a race's slot list or the NPC unlock map names an id that is not registered, for example through a typo, that slot quietly resolves to nothing and the player's key does nothing. The same happens if a special ability sits in a slot with no NPC to unlock it. These mistakes should stop the registry from loading, with a message naming the bad id, rather than surface later as dead slots.

The registry is built once in the static initializer. Each `register(new XAbility())` call does `ALL.put(a.id, a)`, and the javadoc says so plainly: a later ability with the same id replaces the earlier one. The race slot lists in `RACE_BASIC` and the keys of `SPECIAL_UNLOCK_NPC` are hand-typed strings that are meant to match those ids. Nothing ties the two sides together.

This matters because of how `getForSlot` reads the tables. It looks up `basic.get(slot)`, calls `get(id)`, and returns null when the lookup misses. A null there is the same result a caller gets for a slot the race does not have or for a special the player has not unlocked yet. When the use-ability packet asks for a slot, a typo in a slot list therefore looks exactly like "nothing here". The slot is dead for every player of that race, and nothing says why. A duplicate id is worse. One ability vanishes from the registry, and whichever slot expects it gets the other class's behaviour.

Take the giant list with "gideon" mistyped as "gidoen". Today `getForSlot(Race.GIANT, 2, unlocked)` gets "gidoen" from the list, `get` returns null, and the method returns null whatever the player has unlocked. With a check at load time, class initialization throws an `IllegalStateException` saying that race GIANT lists unknown ability 'gidoen'. A correct call such as `getForSlot(Race.GIANT, 0, unlocked)` still resolves "heavy_strike" exactly as before, because valid tables are not touched.

I want these mistakes to fail at load. Each one is a programming error in a constant table, not a runtime condition a caller could recover from, so the earliest place to catch it is right after the tables are filled. I considered logging a warning and carrying on. That would leave the dead slot in place and only move the silence into a log file. Throwing from the static initializer surfaces as an `ExceptionInInitializerError` on first use of the class, which a developer sees immediately at startup.

For duplicates, `register` switches to `putIfAbsent` and throws when an entry already exists. The message names both classes by simple name, since the shared id alone does not tell you which two classes collide. The javadoc claims replacement, so it has to be rewritten to say a duplicate is rejected. The table checks go in a private `validate()` that runs as the last statement of the static block, after `SPECIAL_UNLOCK_NPC` is filled, so all three maps are complete when it reads them.

`validate()` makes three checks. Every id in every race list must be in `ALL`. Every key of `SPECIAL_UNLOCK_NPC` must be in `ALL`. Any slot ability whose `isSpecial` is set must have an NPC entry, because `getForSlot` hides a special until it appears in `unlockedSpecials`, and without an NPC it probably can never get there. The ids in the visible tables line up with the registered classes by name, and every special-looking slot (full_counter, chastiefol, fairy_flight, gideon, fossilization, blood_armor, sacred_barrier) has an NPC entry. The current data should probably pass, but the `isSpecial` flags on the non-mapped abilities still have to be confirmed before shipping.

`getForSlot` keeps its `a == null` check. After validation it cannot trigger for ids that come from `RACE_BASIC`, but keeping it costs nothing and guards against the tables being altered later, so I only update its comment to say why it stays. No public signature changes, `get` still returns null for unknown ids, and the packet path behaves identically with valid tables.

A test should load the class and assert every race's slots resolve to non-null abilities through `get`. A duplicate-id check needs the logic exercised without touching the real static state. The practical way is probably to confirm that `validate()` passes on the shipped tables and to rely on review for the throw paths. Note that a failure here leaves the class unusable for the rest of the JVM's life, which is the intended effect for a broken constant table.

@@ -80,13 +80,21 @@
         SPECIAL_UNLOCK_NPC.put("fossilization",  "merlin");
         SPECIAL_UNLOCK_NPC.put("blood_armor",    "zeldris");
         SPECIAL_UNLOCK_NPC.put("sacred_barrier", "elizabeth");
+
+        // Falha no carregamento se as tabelas acima estiverem inconsistentes
+        validate();
     }
 
     /**
-     * Keyed by Ability.id, so a later ability with the same id replaces the earlier one.
+     * Keyed by Ability.id. A second ability with an id that is already registered is a
+     * configuration error and fails class initialization instead of replacing the first.
      */
     private static void register(Ability a) {
-        ALL.put(a.id, a);
+        Ability previous = ALL.putIfAbsent(a.id, a);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate ability id '" + a.id + "': "
+                    + previous.getClass().getSimpleName() + " and " + a.getClass().getSimpleName());
+        }
     }
 
     public static Ability get(String id) {
@@ -106,9 +114,34 @@
         if (slot >= basic.size()) return null;
         String id = basic.get(slot);
         Ability a = get(id);
+        // Cannot happen for ids checked by validate(); kept in case the tables change at runtime.
         if (a == null) return null;
         // Habilidade especial exige desbloqueio
         if (a.isSpecial && !unlockedSpecials.contains(id)) return null;
         return a;
     }
+
+    /**
+     * Checks that every id in a race's slots and in SPECIAL_UNLOCK_NPC names a registered
+     * ability, and that every special slot ability has an NPC to unlock it, so a typo fails at
+     * load instead of leaving a slot that always resolves to null.
+     */
+    private static void validate() {
+        for (Map.Entry<Race, List<String>> e : RACE_BASIC.entrySet()) {
+            for (String id : e.getValue()) {
+                Ability a = ALL.get(id);
+                if (a == null) {
+                    throw new IllegalStateException("Race " + e.getKey() + " lists unknown ability '" + id + "'");
+                }
+                if (a.isSpecial && !SPECIAL_UNLOCK_NPC.containsKey(id)) {
+                    throw new IllegalStateException("Special ability '" + id + "' has no unlock NPC");
+                }
+            }
+        }
+        for (String id : SPECIAL_UNLOCK_NPC.keySet()) {
+            if (!ALL.containsKey(id)) {
+                throw new IllegalStateException("Unlock NPC mapped for unknown ability '" + id + "'");
+            }
+        }
+    }
 }
